A result list can say whether a given homework package result is its first or last entry, but not which result comes before or after it. Screens that step from one student's result to another need those neighbours, matched by id, with nothing returned past either end.

Today isLast and isFirst answer only a yes-or-no question: each compares the id at one end of the list with the id of the current result. That is enough to disable a button at an edge, but not to move. Any caller that wants to step has to search for the current position itself, and it has to remember to match by id, because the instance it holds may not be the one in the list. That rule already lives beside these two checks, so the lookup belongs here too.

I add getNextResult, which scans by id and stops one short of the end, and getPreviousResult, which runs the same scan over Lists.reverse of the list. Reversing gives a view, so the caller's list keeps its order and the matching rule is written only once. List.indexOf would be shorter, but it depends on equals, while the two checks here deliberately compare ids. Returning a blank result on a miss would be misleading, since a caller could open it as if it were a real student's work; null says plainly that there is nowhere to go.

Take a list with ids "a", "b", "c" and a current result with id "b". At present isFirst and isLast both give false, and nothing more can be learned. With the new methods the next result is "c" and the previous one is "a". For a current id of "c", isLast still gives true, the next result is null and the previous one is "b".

A null or empty list, a null current result, and an id that is not in the list all give null. A current result without an id also gives null, so it cannot match some other entry that lacks one; such an entry in the list is simply passed over. If an id were repeated, next would use its first occurrence and previous its last, which should not matter for ids that identify results. Tests should pin down both ends, a one-element list, a separate instance with a matching id, and the missing-id cases.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Returns the result after the current one, matched by id, or null when the current result is
+     * last, has no id, or is not in the list. A null or empty list also gives null.
+     */
+    public static HomeworkPackageResult getNextResult(List<HomeworkPackageResult> homeworkPackageResults, HomeworkPackageResult currentHomeworkPackageResult) {
+        if (CollectionUtils.isNotEmpty(homeworkPackageResults) &&
+                currentHomeworkPackageResult != null && currentHomeworkPackageResult.getId() != null) {
+            for (int i = 0; i < homeworkPackageResults.size() - 1; i++) {
+                if (StringUtils.equals(homeworkPackageResults.get(i).getId(), currentHomeworkPackageResult.getId())) {
+                    return homeworkPackageResults.get(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same rules as isLast to index 0, so in a one-element list both methods return
      * true for that element.
      */
@@ -156,6 +172,14 @@
                 currentHomeworkPackageResult != null &&
                 homeworkPackageResults.get(0).getId()
                         .equals(currentHomeworkPackageResult.getId());
+    }
+
+    /**
+     * Applies the same rules as getNextResult in the other direction, so the first result gives null.
+     */
+    public static HomeworkPackageResult getPreviousResult(List<HomeworkPackageResult> homeworkPackageResults, HomeworkPackageResult currentHomeworkPackageResult) {
+        return CollectionUtils.isNotEmpty(homeworkPackageResults) ?
+                getNextResult(Lists.reverse(homeworkPackageResults), currentHomeworkPackageResult) : null;
     }
 
     /**
